The society history, chapter detail and cooperation detail reads accept only a finished URL, so any query value has to be written into that string by hand. A value containing an ampersand or a hash sign then changes the request without any error unless the caller remembers to encode it. Let callers of these three reads supply query values separately from the address, as a set of names and values, and have them encoded properly. Parameters already in the address should still be sent. The existing two-argument calls must go on working exactly as they do now.

Three reads here, getSocietyHis, getChapterDetail and getCooperationDetail, carry a bare @GET and take their address from an @Url string. The only other argument is the token for the Authorization header. So whatever the request needs in its query has to be inside that string when the method is called. getNewsDetail does better: its news_id is a @Query argument, and Retrofit puts it into the URL. The three @Url reads have no counterpart to that.

The trouble lies in what a finished string can express. Once a name and a value are glued into a URL, the HTTP client can only parse it by the usual rules, where an ampersand starts the next parameter and a hash sign starts the fragment. It cannot tell that a character was meant as part of a value. Encoding is therefore left to each caller, and a caller who forgets gets a valid request that asks for something else, which is harder to notice than an exception.

Take a value of R&D under a parameter called name. With the present getChapterDetail a caller who concatenates passes detail?name=R&D, and the server receives name with the value R plus a second, empty parameter called D. With the new form the caller passes detail as the URL and a map holding name and R&D, and the request goes out as detail?name=R%26D. A value of C# shows the other failure: today detail?name=C# sends just name=C, because the rest is a fragment and never leaves the client, while the map form sends name=C%23.

I want a @QueryMap argument next to @Url rather than named @Query arguments. Named ones would read better, but these reads deliberately leave the address to the caller, and nothing in these lines says which parameter names the server accepts. Writing a name into an annotation would be inventing part of the protocol. A map of strings leaves the names with whoever already knows the address and fixes only the encoding. Turning the reads into fixed paths with an id, as getNewsDetail has, fails for the same reason: I have no path to write down.

The new forms are overloads, and the two-argument methods stay as they are. The repository class calls all three with an address and a token, and those calls must keep compiling and sending the same request. The overloads take three arguments, so no existing call can become ambiguous. Retrofit works from the reflected method rather than from its name alone, so two methods sharing a name on one interface are not a problem. I keep the existing names because each pair reads the same resource and returns the same type.

Parameter order matters to Retrofit: it rejects a method whose @Url parameter comes after a query parameter. So the URL goes first, the map second and the token last, which also keeps the token at the end as in the existing forms. For getSocietyHis I name the arguments url and verify_id in the new form. The old one calls its URL verify_id and needs a comment to explain that, and there is no reason to carry the oddity into a fresh signature. The old parameter names can stay.

Several map cases deserve a sentence in the comments. An empty map adds nothing, so the request equals that of the two-argument form. A null map, or a null value inside it, is refused by Retrofit with an IllegalArgumentException, so optional values should be left out of the map instead of set to null. If the URL already has a query, its parameters stay and the map's entries follow them. Nothing is replaced, so a name present in both places is sent twice.

Two more points are easy to trip over. Values have to be given plain, because a percent sign is itself encoded: passing R%26D would send R%2526D. And since the Observable is cold, Retrofit holds on to the map and reads it when the request is built on subscription, not when the method is called. A caller who reuses and alters one map between the two moments would change the request, so the comments should say when it is read.

Beyond the three signatures the file needs imports for Map and QueryMap, and its opening comment should mention the second form, since it currently describes @Url as the whole address. Any hand-written class that implements this interface, a test fake for instance, would have to add the three methods. That is still to be checked, though a Retrofit interface is probably only ever created through Retrofit itself.

A test against a local mock server should pin the request line for each of the three reads: R&D arriving as %26 within one parameter, a URL with its own query keeping that query ahead of the map's entries, and an empty map giving the same path as the two-argument call. It should also check that the Authorization header still carries the token in the new forms, and that a null value ends in an error rather than a request.

@@ -3,7 +3,9 @@
  * and local chapters, cooperation entries, news lists, news detail and the section's index page.
  * All are GET requests that return a cold RxJava Observable and send the token in the
  * Authorization header. Detail lookups either take an id as a query value, as getNewsDetail does,
- * or take their whole address from the @Url argument.
+ * or take their address from the @Url argument. Each @Url read has two forms: one where the URL is
+ * already complete, and one that also takes a map of plain query values, which Retrofit encodes
+ * and appends to the URL.
  */
 package com.ixdevia.personal.engine.data.remote;
 
@@ -22,10 +24,12 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 /**
@@ -44,6 +48,22 @@
      */
     @GET
     Observable<CommonResponse<SocietyHisIntro>> getSocietyHis(@Url String verify_id, @Header("Authorization") String verify);
+
+    /**
+     * Same read as above, with the query values given apart from the URL. Retrofit encodes each
+     * name and value, so characters such as {@code &} and {@code #} stay inside the value.
+     * Here the arguments are named for what they hold.
+     *
+     * @param url       request URL; parameters it already has are kept, ahead of those in params
+     * @param params    plain, not yet encoded query values, read when the Observable is
+     *                  subscribed to. An empty map adds nothing; null, or a null value in the
+     *                  map, is an error
+     * @param verify_id token
+     */
+    @GET
+    Observable<CommonResponse<SocietyHisIntro>> getSocietyHis(@Url String url,
+                                                              @QueryMap Map<String, String> params,
+                                                              @Header("Authorization") String verify_id);
 
     @GET("society/periodical")
     Observable<CommonResponse<List<Book>>> getBooks(@Header("Authorization") String verify_id);
@@ -72,6 +92,21 @@
     Observable<CommonResponse<Chapter>> getChapterDetail(@Url String url,
                                                          @Header("Authorization") String verify_id);
 
+    /**
+     * Same read as above, with the query values given apart from the URL. Retrofit encodes each
+     * name and value, so characters such as {@code &} and {@code #} stay inside the value.
+     *
+     * @param url       request URL; parameters it already has are kept, ahead of those in params
+     * @param params    plain, not yet encoded query values, read when the Observable is
+     *                  subscribed to. An empty map adds nothing; null, or a null value in the
+     *                  map, is an error
+     * @param verify_id token
+     */
+    @GET
+    Observable<CommonResponse<Chapter>> getChapterDetail(@Url String url,
+                                                         @QueryMap Map<String, String> params,
+                                                         @Header("Authorization") String verify_id);
+
     @GET("society/local_chapter")
     Observable<CommonResponse<List<Chapter>>> getLocalChapter(@Header("Authorization") String verify_id);
 
@@ -87,6 +122,21 @@
     Observable<CommonResponse<Cooperation>> getCooperationDetail(@Url String url,
                                                                  @Header("Authorization") String verify_id);
 
+    /**
+     * Same read as above, with the query values given apart from the URL. Retrofit encodes each
+     * name and value, so characters such as {@code &} and {@code #} stay inside the value.
+     *
+     * @param url       request URL; parameters it already has are kept, ahead of those in params
+     * @param params    plain, not yet encoded query values, read when the Observable is
+     *                  subscribed to. An empty map adds nothing; null, or a null value in the
+     *                  map, is an error
+     * @param verify_id token
+     */
+    @GET
+    Observable<CommonResponse<Cooperation>> getCooperationDetail(@Url String url,
+                                                                 @QueryMap Map<String, String> params,
+                                                                 @Header("Authorization") String verify_id);
+
     @GET("news/get_news_detail")
     Observable<CommonResponse<NewsDetail>> getNewsDetail(@Query("news_id") int news_id,
                                                          @Header("Authorization") String verify_id);
